The category select screen never shows any categories. Its list holds only a 32-pixel spacer row. The four categories (Characters, TV & Films, Season's Box, Famous People) never appear, and the stored "new category" flags are read but never shown. The resume-time refresh never runs, and the refresh method itself does nothing. The screen should list the four categories in the order the resume logic already assumes: Season's Box, Famous People, TV & Films, Characters. Each row should carry a "NEW" marker while its category is still new. Tapping a row should clear its marker and keep it cleared.

As it stands, `init` reads the four "new category" booleans from the `sharedPref_newCategory` preferences and styles the title and token text views. It then clears the category scroll container and adds one `LinearLayout` whose layout params give it a height of 32. That is the whole list. Nothing else is added, and nothing is put into `categoryList`. `onActivityCreated` creates `categoryList` as an empty `ArrayList` before calling `init`, so the list is still empty when `onResume` runs.

`onResume` re-reads the flags and then guards its refresh with `categoryList.size() == 4`. That guard is always false, so the four `refreshView` calls never run. Even if they did, `refreshView` has an empty body. The flags are loaded twice per screen and never affect anything on screen. `setNewCategoryFalse` correctly persists a cleared flag with a synchronous `commit`, but nothing visible reacts to it. The missing piece is the category list itself, plus the link between each row and its flag.

The ordering is already fixed by the resume code and its comment. List positions 0 to 3 hold categories 2, 3, 0 and 1. The numbering is documented on `setNewCategoryFalse`: 0 title, 1 character, 2 gift, 3 people. So the rows must appear as gift, people, title, character. I pull that order into one static array, `CategoryOrder = {2, 3, 0, 1}`. It drives both the construction in `init` and the refresh in `onResume`, so the two can no longer drift apart. A second array, `CategoryNames`, is indexed by category number and holds the names from the class comment: "TV & Films", "Characters", "Season's Box", "Famous People". With that, `CategoryNames[CategoryOrder[i]]` is the label of list position i.

For the rows, I could use the four unused `ImageButton` fields, `btnCat01` to `btnCat04`. But nothing in these lines tells me which drawables or view ids they would map to. Inventing resource names would break the build. I build each row in code instead, from widgets the file already uses: a horizontal `LinearLayout` holding a name `TextView` and a badge `TextView`. Both use `Font.DINProBold`, as the token counter does. The badge is white text on a red background, using `android.graphics.Color`, and gets a tag constant so `refreshView` can find it with `findViewWithTag`. I leave the button fields alone, since other code may reference them.

The container is looked up as `scroll_view_category`. It is cast only to `ViewGroup`, but it is probably a `ScrollView`, which accepts a single direct child. Today only the spacer is added, so the question never comes up. Once rows are added, putting each straight into `vg` would probably throw. I therefore build one vertical `LinearLayout` column, put the spacer (unchanged, 32 pixels high) and the four rows into it, and add only that column to `vg`. The column gets plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, so whatever kind of container it is can convert them. `LayoutAdjuster.adjustAll(getView())` runs after `init` in `onActivityCreated`, so it sees the finished list, as it sees the rest of the view today.

`init` also has to tolerate being called more than once. It already calls `vg.removeAllViews()`. I add `categoryList.clear()` next to it, so a second call rebuilds both the views and the list. Otherwise the list would grow to eight entries while the screen shows four, and the `onResume` guard would fail again.

`refreshView(View, int)` is public and keeps its signature. Its body now finds the badge by tag and sets it to `View.VISIBLE` or `View.GONE` based on a small `isNewCategory(int)` helper. The helper switches on the same numbers `setNewCategoryFalse` uses and returns the matching field: 0 `newTitleCategory`, 1 `newCharacterCategory`, 2 `newGiftCategory`, 3 `newPeopleCategory`. It returns false for any other number, so an unknown category never shows a badge. If the view has no badge, the call does nothing rather than failing. `init` calls `refreshView` on every row right after creating it, so the first frame already reflects the flags that `init` read a few lines earlier.

Each row gets a click listener that calls `setNewCategoryFalse` with its category number. That method already writes `false` to the right key, updates the field and commits. I extend it to also refresh the matching row: it walks `CategoryOrder` in step with `categoryList` and calls `refreshView` on the position whose category matches. The documented rule that any other number changes nothing still holds, because no position matches and no row is touched. The editor is still committed as before, and I extend that method's comment to say the matching row's marker is hidden. The walk checks for a null `categoryList` and stops at `categoryList.size()`, so a call made before the list exists only persists the flag, as today.

Tapping a row does not navigate into the box list. How the activity switches fragments is handled elsewhere, and I do not want to guess at that mechanism here. The row stays clickable, and the marker behaviour is complete on its own. Wiring the tap into navigation can follow once the switching call is settled.

`onResume` keeps its re-read of the flags. That re-read matters more now: the activity probably writes `keyNewGiftCategory` as false directly through the same preference file while this fragment is not on screen. The refresh becomes a loop over `CategoryOrder`, guarded by `categoryList.size() == CategoryOrder.length`, which is four. It calls `refreshView(categoryList.get(i), CategoryOrder[i])`, the same four position/category pairs the hard-coded calls named. I update the comment so it no longer implies the list may never fill, and so it explains the stale-badge case.

Two examples. On a fresh install no key exists, so all four flags read as `DefaultNewCategory`, which is true. Today the screen shows only the 32-pixel spacer, `categoryList.size()` is 0, and `onResume` does nothing. After the change, the column holds the spacer, then "Season's Box", "Famous People", "TV & Films" and "Characters", each with a visible "NEW" badge. `categoryList` holds those four rows, so `onResume` refreshes all of them. Tapping "Famous People" calls `setNewCategoryFalse(3)`. That stores `keyNewPeopleCategory = false`, sets `newPeopleCategory` to false, and refreshes position 1, hiding its badge. On the next resume, the flag read back is false and the badge stays hidden.

In the second example, the activity has written `keyNewGiftCategory = false` while the player was elsewhere. When this fragment resumes, `newGiftCategory` reads false. The loop refreshes position 0 with category 2, and the Season's Box badge disappears while the other three remain. Today that same write has no visible effect at all.

Nothing stored changes. The preference file name, the four keys, the default of true and the synchronous commit are all untouched, so existing saved flags keep their meaning and the activity's direct write keeps working. The package-private constants keep their names and values.

A test should pin down four things. The list shows exactly four rows in gift, people, title, character order after `init`, and a second `init` still leaves four entries in `categoryList`. `setNewCategoryFalse` with each of 0 to 3 hides exactly the badge at the matching position, and a value like 7 hides none. A flag cleared in preferences before `onResume` is reflected on resume.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 	
 	ImageButton btnCat01 = null, btnCat02 = null, btnCat03 = null, btnCat04 = null;
 	ArrayList<View> categoryList = null;
+	// Category numbers in list order: gift, people, title, character.
+	final static int[] CategoryOrder = {2, 3, 0, 1};
+	// Display names indexed by category number (0 title, 1 character, 2 gift, 3 people).
+	final static String[] CategoryNames = {"TV & Films", "Characters", "Season's Box", "Famous People"};
+	// Tag marking the "new" badge inside a category row.
+	final static String TagNewBadge = "tagNewBadge";
 
 	// Shared preference holding the "new category" flags.
 	static SharedPreferences sp_newCategory = null;
@@ -85,16 +93,65 @@
     	// Initialize category list.
     	ViewGroup vg = (ViewGroup) this.getActivity().findViewById(R.id.scroll_view_category);
     	vg.removeAllViews();
+    	categoryList.clear();
+    	// One vertical column holds the spacer and the rows, as the scroll container takes a single child.
+    	LinearLayout column = new LinearLayout(this.getActivity());
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT));
     	LinearLayout ll = new LinearLayout(this.getActivity());
     	// Spacer row 32 pixels high at the top of the list.
     	ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,32));
-    	vg.addView(ll);
+    	column.addView(ll);
+    	// Category rows in list order, each showing its "new" badge from the flags loaded above.
+    	for (int i = 0; i < CategoryOrder.length; i++) {
+    		View row = createCategoryRow(CategoryOrder[i]);
+    		column.addView(row);
+    		categoryList.add(row);
+    		refreshView(row, CategoryOrder[i]);
+    	}
+    	vg.addView(column);
+    }
+    
+    // Build one category row: the category name with a "new" badge to its right.
+    View createCategoryRow(final int category) {
+    	LinearLayout row = new LinearLayout(this.getActivity());
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER_VERTICAL);
+    	row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT));
+    	row.setPadding(32, 24, 32, 24);
+    	row.setClickable(true);
+    	
+    	TextView name = new TextView(this.getActivity());
+    	name.setTypeface(Font.DINProBold);
+    	name.setText(CategoryNames[category]);
+    	name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	row.addView(name);
+    	
+    	TextView badge = new TextView(this.getActivity());
+    	badge.setTypeface(Font.DINProBold);
+    	badge.setText("NEW");
+    	badge.setTextColor(Color.WHITE);
+    	badge.setBackgroundColor(Color.RED);
+    	badge.setPadding(8, 2, 8, 2);
+    	badge.setTag(TagNewBadge);
+    	row.addView(badge);
+    	
+    	// Tapping a row clears its "new" flag.
+    	row.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			setNewCategoryFalse(category);
+    		}
+    	});
+    	return row;
     }
     
 	/**
 	 * Category numbers: 0 title, 1 character, 2 gift, 3 people, the same numbering as Global.cat
 	 * in the box select titles. Any other number changes nothing, but the editor is still
-	 * committed.
+	 * committed. The matching row's "new" badge, if the row exists, is hidden at once.
 	 */
 	public void setNewCategoryFalse(int category) {
     	sp_newCategory = this.getActivity().getSharedPreferences(
@@ -109,10 +166,34 @@
     	}
     	// commit writes synchronously, so the flag is stored before this returns.
     	editor.commit();
+    	// Hide the badge of the matching row right away.
+    	if (categoryList != null) {
+    		for (int i = 0; i < CategoryOrder.length && i < categoryList.size(); i++) {
+    			if (CategoryOrder[i] == category) {
+    				refreshView(categoryList.get(i), category);
+    			}
+    		}
+    	}
 	}
     
+    // Show the row's "new" badge while its category is still marked new, hide it otherwise.
     public void refreshView(View view, int category) {
-    } 	
+    	View badge = view.findViewWithTag(TagNewBadge);
+    	if (badge != null) {
+    		badge.setVisibility(isNewCategory(category) ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    // Current "new" flag for a category number; unknown numbers are never new.
+    boolean isNewCategory(int category) {
+    	switch (category) {
+    		case 0: return newTitleCategory;
+    		case 1: return newCharacterCategory;
+    		case 2: return newGiftCategory;
+    		case 3: return newPeopleCategory;
+    		default: return false;
+    	}
+    }
     
     // Overridden method to reload new-category flags and refresh the category views.
     @Override
@@ -129,13 +210,12 @@
     	newTitleCategory = sp_newCategory.getBoolean(KeyNewTitleCategory, DefaultNewCategory);
     	newCharacterCategory = sp_newCategory.getBoolean(KeyNewCharacterCategory, DefaultNewCategory);
     	
-    	// List positions 0 to 3 hold categories 2, 3, 0 and 1 in that order; they are refreshed
-    	// only once categoryList holds all four.
-    	if (categoryList.size() == 4) {
-    		this.refreshView(categoryList.get(0), 2);
-    		this.refreshView(categoryList.get(1), 3);
-    		this.refreshView(categoryList.get(2), 0);
-    		this.refreshView(categoryList.get(3), 1);
+    	// List positions follow CategoryOrder (categories 2, 3, 0 and 1); init fills categoryList,
+    	// and every row is refreshed so badges cleared elsewhere disappear here too.
+    	if (categoryList.size() == CategoryOrder.length) {
+    		for (int i = 0; i < CategoryOrder.length; i++) {
+    			this.refreshView(categoryList.get(i), CategoryOrder[i]);
+    		}
     	}
     }
 
